BlackLabelItem handles its three label slots by copying the same code for each slot: one lookup line per view and one read-and-show block per XML attribute. Adding or reordering a slot means editing several places by hand, and missing one fails silently. Each slot's view and attribute should be listed once, with no change in behaviour.

Today the label slots are fixed in three places. `LABELS_COUNT` is a bare literal 3, and its own comment warns that a new slot "also needs its own findViewById line in initView". The plain `initView` then fills `mLabels[0]` to `mLabels[2]` with three nearly identical `findViewById` lines. The attribute-reading `initView` reads `bl_label1` to `bl_label3` into three local ints and repeats the same if-block three times, changing only the index and the variable. Nothing ties these copies together. If a slot is added or the layout ids change, the count, the lookups and the attribute blocks can drift apart. The likely result is a null entry in `mLabels` that fails only later, inside `setLabel`.

I want one table per slot property: the view ids in display order and the matching `R.styleable.blackLabel_*` indexes. `LABELS_COUNT` then becomes the length of the id table, and both the lookup and the attribute handling become loops over the slot index, the same way `setLabel` already works. The title and the input image stay as they are. They are single views with different handling (one `setText`, one `setBackgroundResource`), and folding them into the loop would hide that difference. The two tables must have the same length. I say so in their doc comment, because an attribute table shorter than the id table would cause an index error when the view is built from XML.

Behaviour must not change. Each label is still read with `getResourceId(..., DEFAULT)`, is given text and made `VISIBLE` only when the id is present, and is handled before the title and the input, as now. For example, an XML item with only `bl_label2` set shows the second text view with that string and leaves the first and third at their layout visibility, both before and after. An item with all three set shows all three, in order. `setLabel` keeps working unchanged, since it already uses `LABELS_COUNT` and `mLabels`. Callers that pass a list of strings get the same result: with five entries the first three appear.

A test should inflate the item with each single label attribute and with all three, and check the text and visibility of every slot. A second check should call `setLabel` with lists of zero, two and five strings.

@@ -21,10 +21,18 @@
 
 public class BlackLabelItem extends RelativeLayout {
 	/**
-	 * Number of label slots. The array size and both loops in setLabel depend on it, so a new slot
-	 * also needs its own findViewById line in initView.
+	 * View ids of the label slots in display order, and the blackLabel attribute index that fills
+	 * each slot from XML. Both arrays must stay the same length.
 	 */
-	private static final int LABELS_COUNT = 3;
+	private static final int[] LABEL_IDS = { R.id.black_label_text1,
+			R.id.black_label_text2, R.id.black_label_text3 };
+	private static final int[] LABEL_ATTRS = { R.styleable.blackLabel_bl_label1,
+			R.styleable.blackLabel_bl_label2, R.styleable.blackLabel_bl_label3 };
+
+	/**
+	 * Number of label slots. The array size and every label loop depend on it.
+	 */
+	private static final int LABELS_COUNT = LABEL_IDS.length;
 
 	/**
 	 * Value getResourceId returns when an attribute is absent or is not a resource reference; it
@@ -58,9 +66,8 @@
 				R.layout.black_label , null);
 		mLabels = new TextView[LABELS_COUNT];
 		mTitle = (TextView) mContainer.findViewById(R.id.black_label_title);
-		mLabels[0] = (TextView) mContainer.findViewById(R.id.black_label_text1);
-		mLabels[1] = (TextView) mContainer.findViewById(R.id.black_label_text2);
-		mLabels[2] = (TextView) mContainer.findViewById(R.id.black_label_text3);
+		for (int i = 0; i < LABELS_COUNT; i++)
+			mLabels[i] = (TextView) mContainer.findViewById(LABEL_IDS[i]);
 		mInput = (ImageView) mContainer.findViewById(R.id.black_label_input);
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -77,26 +84,16 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.blackLabel);
 		int title = a.getResourceId(R.styleable.blackLabel_bl_title, DEFAULT);
-		int label1 = a.getResourceId(R.styleable.blackLabel_bl_label1, DEFAULT);
-		int label2 = a.getResourceId(R.styleable.blackLabel_bl_label2, DEFAULT);
-		int label3 = a.getResourceId(R.styleable.blackLabel_bl_label3, DEFAULT);
 		int input = a.getResourceId(R.styleable.blackLabel_bl_input, DEFAULT);
 
 		// Each label attribute is a string resource id, and the label is shown only when that id
 		// is present.
-		if (label1 != DEFAULT) {
-			mLabels[0].setText(label1);
-			mLabels[0].setVisibility(View.VISIBLE);
-		}
-
-		if (label2 != DEFAULT) {
-			mLabels[1].setText(label2);
-			mLabels[1].setVisibility(View.VISIBLE);
-		}
-
-		if (label3 != DEFAULT) {
-			mLabels[2].setText(label3);
-			mLabels[2].setVisibility(View.VISIBLE);
+		for (int i = 0; i < LABELS_COUNT; i++) {
+			int label = a.getResourceId(LABEL_ATTRS[i], DEFAULT);
+			if (label != DEFAULT) {
+				mLabels[i].setText(label);
+				mLabels[i].setVisibility(View.VISIBLE);
+			}
 		}
 		if (title != DEFAULT) {
 			mTitle.setVisibility(View.VISIBLE);
